The field figure's layout and painting code is harder to follow than the work it does. Cutting a continued field into rows takes parallel start and end indexes, a separately computed row count and nested branches. The parent's layout is fetched through the same cast in two places, the wrap flag is set in both arms of a conditional, the echo variables are initialised to values nobody reads, and setBounds only forwards to its parent class. Please simplify this so the row and echo rules are easy to check. Nothing that is drawn, and nothing callers get, should change.

The heaviest part is the continued-field branch of drawWrappingField. It computes iRows with a double division and Math.ceil, then loops over i, yet the loop body never uses i. What it really uses are iStartingIndex and iEndingIndex, which are set up before the loop and both advanced by _iContinuedFieldNumberOfColumns at its foot. So three counters describe one thing, and a reader has to confirm that they stay in step.

Inside that loop, the text of a row is chosen by a nested conditional with three outcomes: a full slice, whatever remains of the value, or an empty string. All three are the same operation, a substring whose two ends are limited to the length of the value. Written as branches, the comparison with value.length() appears three times and the substring call twice, and strRow starts as null only so that every branch can assign it.

I want the loop to run over the start index itself. Starting at zero and stepping by the column count while the index is below _iContinuedFieldDataLength visits exactly as many rows as the rounded-up division does. A data length of 25 with 10 columns gives iRows as 3 today; the new loop starts rows at 0, 10 and 20 and stops at 30. A data length of 20 gives two rows either way, and a length of zero gives none.

The slicing goes into a small private method, getContinuedRow, which takes the value and the start index. It limits the start and the end to the value's length with Math.min and takes the substring between them. The rule for short values then sits in one place with its comment, and the loop that remains only builds, positions and spaces the child figures.

Take a value of 15 characters with a data length of 25 and 10 columns. Today the index pairs are 0 and 10, 10 and 20, 20 and 30. The first passes both comparisons and gives ten characters. The second fails the end comparison and takes characters 10 to 15. The third starts past the end and becomes an empty string. In the new method the limited pairs are 0 and 10, 10 and 15, 15 and 15, so the rows hold ten characters, five characters and nothing.

The boundary worth checking is a row that starts exactly at the end of the value. With a value of ten characters and a data length of 20, the second row starts at 10. Today 10 is not less than 10, so the row is empty. The new code asks for the substring from 10 to 10, which Java allows and which is also empty. No exception appears where there was none, and the row still gets its own child figure, so the number of children holds.

One thing the new loop relies on is a positive column count, because a step of zero would never finish. The old loop was bounded by iRows, though a division by zero there would have been no healthier. I expect the branch is entered only with a count of at least one, and I have to confirm that condition before relying on it. Index overflow would need lengths close to the integer limit, far beyond any display field, so I do not write code for it.

I could keep iRows and derive the start as the row number times the column count. That removes one of the counters but leaves the floating-point division in place, and the row number would still serve only to be multiplied. Moving just the branches into a method and leaving the indexes alone is another option, but then the duplicated stepping stays. Looping over the start index removes both at once.

The second repetition is the layout lookup. initializeWrappingVariables casts the parent's layout manager to TuiLayout to reach the mapper's font, and paintClientArea performs the same cast to reach the mapper for cell sizes. I put the cast into a private getParentTuiLayout. It returns the layout rather than the mapper on purpose: one caller goes on to getFont directly, the other stores the mapper as an ITuiLayoutMapper, and I do not want to assume that getFont is declared on that interface. A parent with another layout manager still fails on the cast just as before.

The wrap flag is the result of isSequentialArrayWrapping, but it is written as true in one arm and false in the other. Assigning the result directly says that plainly. The order matters a little: isFieldWrappingToTop is called after super.isWrapping has become true, and it is inherited, so it may well read that flag. The new lines set the flag first and then make the call inside the condition, which keeps that order.

I also take care with what happens when the field does not wrap. The present code leaves super.isWrappingToTop alone in that case, keeping whatever value it had. Clearing it would look tidier, but it would be a change in behaviour hidden inside a clean-up, so the new conditional touches it only when the field wraps.

In paintClientArea, iY is declared and then assigned two lines later, while iRow and iCol are declared at the top, set to zero before the loop and overwritten on every pass before anything reads them. I declare iY where it gets its value and the other two inside the loop. The arithmetic stays: with three echoes per row, echo 4 still lands in column 1, row 1. The divisor is still _iEchoesPerRow, read at the same point in each pass, so a zero there fails as it does now.

The setBounds override passes rect to super.setBounds and does nothing else. Without it, a call on this figure reaches the inherited method directly, with the same argument and the same effect, and code that calls setBounds on a DdsFieldFigure still compiles. Keeping it only makes a reader look for special handling of bounds that does not exist. setWrapping, which follows it, is a real setter and stays as it is.

A test should pin the rows of a continued field: the text of each child for values shorter than, equal to and longer than the data length, including the 15-character case and the row that starts exactly at the value's end. It should also check that location.y moves by one plus rowSpacing for each row. For the flags, a field that wraps and one that does not are enough, with the second case starting from a true isWrappingToTop to show that it is left alone. These expectations should hold equally before and after the change, which is the point of it.

@@ -90,33 +90,13 @@
         	isWrapping = false;
         	isWrappingToTop = false;
             Dimension fontSize = getFontSize();        
-            // Example: a data length of 25 with 10 columns gives ceil(2.5) = 3 rows.
-            int iRows = (int)(Math.ceil((double)_iContinuedFieldDataLength / (double)_iContinuedFieldNumberOfColumns));
-            int iStartingIndex = 0;
-            int iEndingIndex = _iContinuedFieldNumberOfColumns;
-            for (int i = 0; i < iRows; i++)
+            // A row starts at every multiple of the column count below the data length, and each
+            // one gets a child even when the value is shorter: a data length of 25 with 10
+            // columns starts rows at 0, 10 and 20.
+            for (int iStart = 0; iStart < _iContinuedFieldDataLength; iStart += _iContinuedFieldNumberOfColumns)
             {
-                PaintableFieldFigure text= null;
-                String strRow = null;
-                // A row that runs past the value's end takes what remains, and a row that starts
-                // past it is an empty string, so every computed row still gets a child: with a
-                // value of length 15 and 3 rows of 10, the rows are 10 chars, 5 chars and "".
-                if (iStartingIndex < value.length() && iEndingIndex <= value.length())
-                {
-                    strRow = value.substring(iStartingIndex, iEndingIndex);
-                }
-                else
-                {
-                    if (iStartingIndex < value.length())
-                    {
-                        strRow = value.substring(iStartingIndex, value.length());
-                    }
-                    else
-                    {
-                        strRow = ""; //$NON-NLS-1$
-                    }
-                }
-                text = new PaintableFieldFigure(attrs, strRow, showHighlighting, highlightColor);
+                String strRow = getContinuedRow(value, iStart);
+                PaintableFieldFigure text = new PaintableFieldFigure(attrs, strRow, showHighlighting, highlightColor);
                 text.setFontSize(fontSize);
                 text.setBackgroundColor(getBackgroundColor());
                                     
@@ -124,9 +104,6 @@
                 // Each row moves down one line plus rowSpacing, so a rowSpacing of 1 puts the rows
                 // on every other line.
                 location.y = location.y + 1 + rowSpacing;
-                
-                iStartingIndex += _iContinuedFieldNumberOfColumns;
-                iEndingIndex += _iContinuedFieldNumberOfColumns;
             }
             // x advances by the whole value length rather than the column width, as if the text
             // were one line.
@@ -135,6 +112,28 @@
         }        
         
         return super.drawWrappingField(value, attrs, location, parentBounds, rowSpacing, wrappingToTop);
+    }
+    
+    /**
+     * Returns the text of the continued field row that starts at the given index. A row that runs
+     * past the value's end takes what remains, and a row that starts past it is an empty string:
+     * with a value of length 15 and 10 columns, the rows starting at 0, 10 and 20 are 10 chars,
+     * 5 chars and "".
+     */
+    private String getContinuedRow(String value, int iStart)
+    {
+        int iFrom = Math.min(iStart, value.length());
+        int iTo = Math.min(iStart + _iContinuedFieldNumberOfColumns, value.length());
+        return value.substring(iFrom, iTo);
+    }
+    
+    /**
+     * Returns the layout of the parent figure. The cast fails if the parent is not laid out by a
+     * TuiLayout.
+     */
+    private TuiLayout getParentTuiLayout()
+    {
+        return (TuiLayout)getParent().getLayoutManager();
     }
     
     
@@ -149,7 +148,7 @@
 		// casts fail.
 		IFigure parent = getParent();
 		// Get mapper from parent's layout and convert specified font to tui font layout mapper
-		Font font = ((TuiLayout)parent.getLayoutManager()).getTuiLayoutMapper().getFont();
+		Font font = getParentTuiLayout().getTuiLayoutMapper().getFont();
 		TuiFontLayoutMapper fontMapper = new TuiFontLayoutMapper(font);
 		// Get parent model bounds
 		Rectangle parentBounds = (Rectangle) parent.getParent().getLayoutManager().getConstraint(parent);
@@ -161,12 +160,10 @@
 		TuiPresentableArray dummyTextArray = new TuiPresentableArray(textValues);
 		dummyTextArray.setHorizontalSpacing(0);
 		// First find out if field is wrapping (i.e. data exceeds parent column width)
-		if(isSequentialArrayWrapping(field.getColumn()- 1, parentBounds.width,dummyTextArray)){
-			super.isWrapping=true;
+		super.isWrapping = isSequentialArrayWrapping(field.getColumn()- 1, parentBounds.width,dummyTextArray);
+		if(super.isWrapping){
 			// If field is wrapping, find out if it will wrap to top
 			super.isWrappingToTop = isFieldWrappingToTop(field, parentBounds);
-		}else{
-			super.isWrapping=false;
 		}
 	}
     
@@ -222,26 +219,21 @@
         {
             return;
         }
-        int iY;
-        int iRow, iCol;
-        
-        iY = getLocation().y;
+        int iY = getLocation().y;
         Rectangle rectParent = getParent().getBounds();
         
-        ITuiLayoutMapper mapper = ((TuiLayout)this.getParent().getLayoutManager()).getTuiLayoutMapper();    	
+        ITuiLayoutMapper mapper = getParentTuiLayout().getTuiLayoutMapper();
         // Cell sizes are truncated to whole pixels before any offsets are built from them.
         int iPixelsPerCol = (int)mapper.getGridWidth();
         int iPixelsPerRow = (int)mapper.getGridHeight();
         int iPixelOffsetX = iPixelsPerCol * _iHorizontalSpacing;
         int iPixelOffsetY = iPixelsPerRow * _iVerticalSpacing;
-        iCol = 0;
-        iRow = 0;
         // Echo i goes to column i % echoesPerRow and row i / echoesPerRow: with 3 per row, echo 4
         // lands at column 1, row 1.
         for (int i = 1; i <= _iNumberOfEchoes; i++)
         {
-        	iCol = i % _iEchoesPerRow;
-        	iRow = i / _iEchoesPerRow;
+        	int iCol = i % _iEchoesPerRow;
+        	int iRow = i / _iEchoesPerRow;
         	
             // iY grows by one vertical spacing for every echo, even when that echo stays on the
             // same row, so the bottom check counts echoes rather than rows.
@@ -335,15 +327,6 @@
         super.setTuiField(field);
     }
     
-    /*
-     * (non-Javadoc)
-     * @see org.eclipse.draw2d.IFigure#setBounds(org.eclipse.draw2d.geometry.Rectangle)
-     */
-    public void setBounds(Rectangle rect)
-    {
-        super.setBounds(rect);
-    }    
-   
     public void setWrapping(boolean bWrapping)
     {
         _bWrapping = bWrapping;
